Creating, updating or deleting a pot is followed by an account fetch, and if that fetch fails the caller only gets the fetch error. The pot operation has already succeeded by then, but the screen cannot tell, and a user who retries a creation may end up with two pots. Let a caller choose, per call, to receive the pot result even when the account refresh fails, accepting that the account data may be out of date. Errors from the pot operation itself must still arrive, and callers that do not ask for this must see no difference.

Today `createPot`, `updatePot` and `deletePot` share one shape. The pot repository does its work, and `flatMapSingle` then runs `accountRepository.fetchAccounts().toSingle { ... }` with the pot result captured in the lambda. `toSingle` only supplies that result when the fetch completes normally. If the fetch signals an error, the lambda never runs and the error goes straight to the subscriber.

That means two very different outcomes look the same from outside. A failed `potsRepository.createPot(type)` and a successful one followed by a failed fetch both end in `onError`, with nothing to say that a pot now exists. For creation this matters most, because the natural reaction to an error is to try again, and a second `createPot` call probably creates a second pot. For deletion, a retry is aimed at a pot that is probably already gone.

The strict behaviour is not wrong in itself. The header comment describes it deliberately: pot results come with refreshed accounts, and a fetch error replaces the result. A screen that goes on to show balances may well depend on that. So I do not want to switch everyone to the tolerant behaviour; I want it to be a choice that each call can make, with the current behaviour as the default.

I add a last parameter, `failOnRefreshError: Boolean = true`, to the three methods. Because it is last and has a default, existing Kotlin calls keep compiling, whether they pass arguments by position or by name, and they take the strict path. The constructor does not change, so the place in the presenter test that builds `PotInteractor(pots, accounts)` is unaffected. One thing still has to be checked: if some caller passes one of these methods as a function reference, the extra defaulted parameter relies on the compiler adapting the reference, which older Kotlin versions do not do.

The three methods would otherwise each need the same branch, so I put it in a private generic helper, `emitAfterAccountRefresh`, which takes the result and the flag and returns a `Single`. When the flag is true it uses `fetchAccounts()` as it is. When it is false it applies `onErrorComplete()` to the fetch first. Both paths then end in the same `toSingle { result }`. Since `fetchAccounts()` accepts `toSingle` with a lambda, it is an RxJava 2 `Completable`, and `onErrorComplete()` is a standard operator on that type. The only new import is `io.reactivex.Single`, for the helper's return type.

The position of `onErrorComplete()` is important. It sits on the fetch alone, inside `flatMapSingle`, so it can only absorb an error that the fetch signals. If I put an error handler at the end of the whole chain instead, it would also catch failures of the pot operation, and at that point there would be no result to emit. With the handler on the inner fetch, an error from `potsRepository.createPot`, `updatePot` or `deletePot` still reaches the subscriber whatever the flag says.

Take `createPot("holiday")`, where the repository emits a pot P and the fetch then fails with an `IOException`. Under the present lines the subscriber receives `onError` with that `IOException` and never sees P. Under the new lines the same call still gives the `IOException`, because the flag defaults to true. With `createPot("holiday", failOnRefreshError = false)` the failed fetch is turned into a completion, the lambda runs, and the subscriber receives P. If the repository itself fails, both calls give the repository's error and no fetch is started.

I considered emitting the pot result first and refreshing the accounts afterwards. That would deliver the result without waiting, but it would also lose the ordering that the tolerant caller still benefits from: in the usual case the fetch succeeds and the accounts are fresh when the result arrives. With the helper, the result is held back until the fetch has ended, one way or the other. I also considered a wrapper type carrying both the result and the refresh error, but that would change the return types of three public methods for a need that a flag covers.

The cost of the tolerant path is that the caller is not told when the refresh failed. `onErrorComplete()` absorbs every kind of error the fetch signals, including ones that have nothing to do with the network. That is acceptable for something a caller opts into, but it has to be stated, so the comments on the methods say that the accounts may then be out of date. A caller that needs to know about the failure should leave the flag at its default.

The header comment also has to change. It says without qualification that a fetch error replaces the result, which is now only the default. I reword it so that it covers both modes, and so that it speaks of the fetch ending rather than completing, because in the tolerant mode a failed fetch also lets the result through.

Tests should pin down four cases for each of the three methods. With a failing fetch and no flag, the subscriber gets the fetch error and no value. With a failing fetch and the flag set to false, it gets the pot result and no error. With a failing pot operation and the flag set to false, it still gets that operation's error. With a fetch that has not ended yet and the flag set to false, nothing is emitted until it ends, which protects the ordering.

@@ -1,8 +1,9 @@
 /*
  * Combines the pot and account repositories so that pot results come with refreshed accounts.
- * Create, update and delete each wait for the account fetch to complete before emitting their pot
- * result, and a fetch error replaces that result. Permission to create a pot joins an account flag
- * with the customer role.
+ * Create, update and delete each wait for the account fetch to end before emitting their pot
+ * result. By default a fetch error replaces that result; a caller can ask for the result anyway,
+ * and the accounts may then be out of date. Permission to create a pot joins an account flag with
+ * the customer role.
  */
 package com.jalnevik.money.domain.interactor
 
@@ -15,6 +16,7 @@
 import com.jalnevik.money.domain.model.pot.PotSettingsModel
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import java.math.BigDecimal
 
@@ -47,9 +49,17 @@
 		}
 	}
 
-	fun createPot(type: String): Observable<PotModel> {
+	/**
+	 * Creates a pot, then refreshes the accounts. When [failOnRefreshError] is false, the created
+	 * pot is emitted even if the refresh fails, so the caller does not mistake a created pot for a
+	 * failed creation. The accounts may then be out of date.
+	 */
+	fun createPot(
+		type: String,
+		failOnRefreshError: Boolean = true
+	): Observable<PotModel> {
 		return potsRepository.createPot(type).flatMapSingle { potData ->
-			accountRepository.fetchAccounts().toSingle { potData }
+			emitAfterAccountRefresh(potData, failOnRefreshError)
 		}
 	}
 
@@ -61,11 +71,16 @@
 		return potsRepository.getPots()
 	}
 
+	/**
+	 * Updates a pot, then refreshes the accounts. When [failOnRefreshError] is false, the updated
+	 * pot is emitted even if the refresh fails. The accounts may then be out of date.
+	 */
 	fun updatePot(
 		potId: String,
 		name: String? = null,
 		target: BigDecimal? = null,
-		settings: PotSettingsModel? = null
+		settings: PotSettingsModel? = null,
+		failOnRefreshError: Boolean = true
 	): Observable<PotModel> {
 		// Fields equal to the stored pot are sent as null. For example, keeping the name "Rent"
 		// and giving a new target sends only the target. Arguments left at their default null are
@@ -78,7 +93,7 @@
 				if (oldPot.settings == settings) null else settings
 			)
 		}.flatMapSingle { potData ->
-			accountRepository.fetchAccounts().toSingle { potData }
+			emitAfterAccountRefresh(potData, failOnRefreshError)
 		}
 	}
 
@@ -90,10 +105,33 @@
 		return potsRepository.getPotsBillingInfo()
 	}
 
-	fun deletePot(potId: String): Observable<DeletePotResult> {
+	/**
+	 * Deletes a pot, then refreshes the accounts. When [failOnRefreshError] is false, the delete
+	 * result is emitted even if the refresh fails. The accounts may then be out of date.
+	 */
+	fun deletePot(
+		potId: String,
+		failOnRefreshError: Boolean = true
+	): Observable<DeletePotResult> {
 		return potsRepository.deletePot(potId).flatMapSingle { result ->
-			accountRepository.fetchAccounts().toSingle { result }
+			emitAfterAccountRefresh(result, failOnRefreshError)
 		}
 	}
 
+	/**
+	 * Emits [result] once the account fetch has ended. A fetch error replaces the result when
+	 * [failOnRefreshError] is true and is dropped otherwise.
+	 */
+	private fun <T : Any> emitAfterAccountRefresh(
+		result: T,
+		failOnRefreshError: Boolean
+	): Single<T> {
+		val refresh = if (failOnRefreshError) {
+			accountRepository.fetchAccounts()
+		} else {
+			accountRepository.fetchAccounts().onErrorComplete()
+		}
+		return refresh.toSingle { result }
+	}
+
 }
